The order list tests cover searching and filtering only in part. The search test is named for order numbers and phones, yet it only ever types a phone. The filter test never sets two choices together and never checks that clearing them brings the whole tab back. The custom date range is only tried with a start after its end, so a valid range that lists the wrong orders, or none, goes unnoticed. Please cover these cases, keeping every present check, so that a break in how the list is narrowed or restored shows up here.

The search test ends as soon as a phone number has brought up 70013. Its name and its comment both say that the box takes an order number as well, but no order number is ever typed. If the app stopped sending order numbers, or the search only worked for phones, this test would still pass. That is the plainest gap, and it is cheap to close because 70013 is already known to be on the tab that the test has open.

Typing 70013 straight after the phone search would prove little, though. The list already holds exactly that one row, so a search that did nothing at all would satisfy the same comparison. I therefore want a search in between that matches nothing. With 79999 the empty text 暂无订单 should appear, and only then does a search for 70013 have to find the row afresh. Under the present lines the sequence stops at the first 70013; under the new ones it goes from 70013 to empty and back to 70013.

The filter test has a similar blind spot. It applies a channel and gets 70018, then reopens the pop-up, presses the left-hand button, picks 自提 under 用餐方式 and gets 70011. Each choice is thus seen alone. Nothing says what happens when both are set, which is the ordinary way a person uses a pop-up with several groups.

Those two results already settle what the combination should give. The channel alone leaves 70018 and the dining type alone leaves 70011, so no order on the tab has both, and applying them together should leave an empty list. If the second choice replaced the first, 70011 would show; if the second were ignored, 70018 would stay. Either fault is caught by expecting 暂无订单. This step relies on the channel choice still being set when the pop-up opens again, which is probably so, since the present comment says that the left-hand button is there to drop it.

The third gap is the way back. The left-hand button is pressed today only as a step before another choice, so the test never sees the list with no filter after one was applied. I want to read the whole tab right after the launch, pin it as 70007, 70003, 70018 and 70011, and compare with that same list at the end, once the choices are cleared and applied. The oids call builds the list that I keep, and I expect it to be a copy, so later reloads should not alter it.

The custom range is the weakest part. The only test for it sets the end to yesterday and the start to today and expects the message 开始时间不能晚于结束时间. A screen that refused every range, or accepted one and then ignored it, would pass. A refusal test needs an accepting one beside it, and the accepting one has to look at which orders come back, not merely at the absence of a message.

For that I set up three orders on the server before the launch. 70002 is moved to six days back, 70010 to two days back, and a copy of 70010 numbered 70100 is dated today. The range runs from four days back to yesterday. Only 70010 lies inside it, 70002 falls outside because of the start, and 70100 falls outside because of the end. So if either bound were dropped on the way to the server, the result would hold an extra order and the comparison would fail.

I deliberately keep every order at least a day clear of the bounds. Whether the last day counts up to midnight, or whether a start and end on the same day list that day, is a fair question, but nothing in these lines answers it. A test that guessed would be pinning my guess. The server side presumably filters on createTime, since that is the creation time an order record carries; that still has to be checked when the test is first run.

The new range test also compares the list before any filter and after clearing it, in both cases as 70100, 70010, 70002. That order assumes newest first, which is probably how the list is sorted. The first comparison matters more than it may seem: without it, a setup mistake such as an order that never reaches the list would make the filtered result look right for the wrong reason.

Writing all this out in place would repeat a good deal of tapping. The refused test alone spends six calls on picking two days, and the valid case needs the same six with other days. I move them into one helper that takes a start and an end. It keeps the present sequence, end first and then start, so the refused test does exactly what it does now: yesterday is confirmed as the end, today is then confirmed as the start, and the same message is expected. Setting the start first would be just as readable, but it might raise the message at another moment and would change what the existing case exercises.

The scroll to 用餐方式 gets the same treatment, since the filter test now needs it twice. The limit stays as it is: i runs from 0, the scroll is allowed while i is below 5, so five scrolls are tried and the sixth round fails. The one difference is that a failure now names the group that was not found, where today the assertion carries no text. If the pop-up reopens already scrolled to the group, the loop simply does not run. The tap keeps the form 自提@用餐方式, so an option with the same words in another group is not hit.

Clearing becomes a helper too, because two tests end on it: open the pop-up, press the left-hand button, press the right-hand one. I keep it apart from the step in the middle of the filter test, where the pop-up must stay open after the left-hand button so that a new choice can follow. Folding both into one helper with a flag would save a line or two and make each call harder to read.

The comment beside the left-hand button also has to change. It speaks of dropping the earlier channel choice, and by that point both a channel and a dining type are set. The assertion for 70011 gains weight from this: it now shows that the channel was really dropped, because with the channel still in force the list would be the empty one seen a moment before. The comment at the top of the file should say what the new helpers do and which of them applies the choice, as it already does for the older ones.

Nothing that other tests lean on changes. The order detail and refund tests call rowClick with an order number and null, and that method is untouched; the new helpers are private, so they add nothing for anyone else to depend on. All present comparisons stay, with the same expected values. What remains open is only how the app behaves in the cases now pinned, and if one of them fails, the place to look is the list screen or the server data, not a looser expectation here.

@@ -5,7 +5,9 @@
  * from the list's adapter, rowClick() scrolls to a row before tapping it, and status() reads an
  * order's statusV2 back from the server. Tests that need other data edit the server's orders
  * before launching, so the first load already sees the change. rowClick and oids are static so
- * that other test classes can reach the list the same way.
+ * that other test classes can reach the list the same way. In the open filter pop-up, pickOption()
+ * taps an option of a group and pickRange() sets the custom days; neither applies the choice.
+ * clearFilter() opens the pop-up itself, drops every choice and applies that.
  */
 package com.taltatix.app.shopassistant;
 
@@ -168,44 +170,51 @@
         app.type("common_search_et", "13612345678");
         assertTrue(app.click("common_search_tv"));
         assertEquals(List.of("70013"), oids(app));
+        // An order number that no order has empties the list, so the 70013 below is found anew and
+        // is not the row left over from the phone search.
+        app.type("common_search_et", "79999");
+        assertTrue(app.click("common_search_tv"));
+        assertNotNull(app.find("暂无订单"));
+        app.type("common_search_et", "70013");
+        assertTrue(app.click("common_search_tv"));
+        assertEquals(List.of("70013"), oids(app));
     }
 
     @Test
     public void filterByChannelAndDiningType() {
         AppDriver app = list("履约中");
+        // The whole tab, kept to compare with once the filter is cleared again.
+        List<String> all = oids(app);
+        assertEquals(List.of("70007", "70003", "70018", "70011"), all);
         assertTrue(app.click("order_list_tab_search"));
         // Picks the 美团外卖 channel in the filter pop-up; the right-hand button applies the choice
         // and reloads the list.
         assertTrue(app.click("美团外卖"));
         assertTrue(app.click("common_option_pop_btn_right"));
         assertEquals(List.of("70018"), oids(app));
-        assertTrue(app.click("order_list_tab_search"));
-        // The result below (70011) is not among the channel result (70018), so this left-hand
-        // button drops the earlier channel choice before the dining type is set.
+        // The channel is still chosen when the pop-up opens again, so the dining type narrows the
+        // list further; no order has both, which leaves it empty.
+        assertTrue(app.click("order_list_tab_search"));
+        pickOption(app, "用餐方式", "自提");
+        assertTrue(app.click("common_option_pop_btn_right"));
+        assertNotNull(app.find("暂无订单"));
+        assertTrue(app.click("order_list_tab_search"));
+        // The left-hand button drops both earlier choices, so the dining type alone now lists
+        // 70011, which the channel kept out.
         assertTrue(app.click("common_option_pop_btn_left"));
-        // The 用餐方式 group sits below the pop-up's first screen; the loop allows five scrolls before
-        // failing.
-        for (int i = 0; app.find("用餐方式") == null; i++) assertTrue(i < 5 && app.scroll("common_option_pop_recycler", "down"));
-        // The "@用餐方式" suffix taps 自提 inside the group labelled 用餐方式, not a same-named option
-        // elsewhere in the pop-up.
-        assertTrue(app.click("自提@用餐方式"));
+        pickOption(app, "用餐方式", "自提");
         assertTrue(app.click("common_option_pop_btn_right"));
         assertEquals(List.of("70011"), oids(app));
+        clearFilter(app);
+        assertEquals(all, oids(app));
     }
 
     @Test
     public void customRangeStartAfterEndRefused() {
         AppDriver app = list("新订单");
         assertTrue(app.click("order_list_tab_search"));
-        assertTrue(app.click("自定义"));
-        // The end is set to yesterday first and the start to today second, so the start falls a
-        // day after the end and the screen must refuse it.
-        assertTrue(app.click("item_search_option_time_end"));
-        setPickedDay(app, State.day(-1));
-        assertTrue(app.click("确定"));
-        assertTrue(app.click("item_search_option_time_start"));
-        setPickedDay(app, State.today());
-        assertTrue(app.click("确定"));
+        // The start falls a day after the end, so the screen must refuse it.
+        pickRange(app, State.today(), State.day(-1));
         assertEquals("开始时间不能晚于结束时间", lastMessage());
     }
 
@@ -218,6 +227,58 @@
         assertTrue(app.type("年", p[0]));
         assertTrue(app.type("月", p[1]));
         assertTrue(app.type("日", p[2]));
+    }
+
+    /** In the open filter pop-up: chooses 自定义 and sets its two days. */
+    private static void pickRange(AppDriver app, String start, String end) {
+        assertTrue(app.click("自定义"));
+        // The end is confirmed before the start, so a start after the end is met on the second 确定.
+        assertTrue(app.click("item_search_option_time_end"));
+        setPickedDay(app, end);
+        assertTrue(app.click("确定"));
+        assertTrue(app.click("item_search_option_time_start"));
+        setPickedDay(app, start);
+        assertTrue(app.click("确定"));
+    }
+
+    /** In the open filter pop-up: scrolls down to the group with this label and taps the option in it. */
+    private static void pickOption(AppDriver app, String group, String option) {
+        // A group can sit below the pop-up's first screen; the loop allows five scrolls before
+        // failing.
+        for (int i = 0; app.find(group) == null; i++) {
+            assertTrue(group + " not in the filter", i < 5 && app.scroll("common_option_pop_recycler", "down"));
+        }
+        // The "@group" suffix taps the option inside that group, not a same-named one elsewhere in
+        // the pop-up.
+        assertTrue(app.click(option + "@" + group));
+    }
+
+    /** Opens the filter pop-up, drops every choice and applies that, which reloads the whole tab. */
+    private static void clearFilter(AppDriver app) {
+        assertTrue(app.click("order_list_tab_search"));
+        assertTrue(app.click("common_option_pop_btn_left"));
+        assertTrue(app.click("common_option_pop_btn_right"));
+    }
+
+    @Test
+    public void customRangeListsOnlyItsDays() {
+        // One order before the range, one inside it and one after it. None is dated on the range's
+        // first or last day, so the result does not hang on how those two days count.
+        server.state().find("orders", "oid", "70002").addProperty("createTime", State.day(-6) + " 10:00:00");
+        server.state().find("orders", "oid", "70010").addProperty("createTime", State.day(-2) + " 10:00:00");
+        JsonObject o = server.state().find("orders", "oid", "70010").deepCopy();
+        o.addProperty("oid", "70100");
+        o.addProperty("createTime", State.today() + " 10:00:00");
+        server.state().list("orders").add(o);
+        AppDriver app = list("新订单");
+        // All three are in the list at first, so the ones missing below were left out by the range.
+        assertEquals(List.of("70100", "70010", "70002"), oids(app));
+        assertTrue(app.click("order_list_tab_search"));
+        pickRange(app, State.day(-4), State.day(-1));
+        assertTrue(app.click("common_option_pop_btn_right"));
+        assertEquals(List.of("70010"), oids(app));
+        clearFilter(app);
+        assertEquals(List.of("70100", "70010", "70002"), oids(app));
     }
 
     @Test
